Widget attributes say where a widget sits only as ConstraintLayout biases. Anyone who knows a pixel position, or needs one, has to do the free-space arithmetic themselves, and it is easy to get wrong. Let attributes report their left and top pixel in a parent of a given size, be moved to a pixel position, and be created from one. Positions outside the parent should end at the nearest edge. An axis with no free space keeps its bias, or is centred on creation. Unscaled width and height count, and a size that is not positive is rejected. Existing calls must behave as before.

The header says this type describes where and how large a widget is drawn, but the "where" exists only as two biases. A bias is a share of the space left over in the parent, not a place. Nothing here turns it into a pixel or takes a pixel and gives back a bias. The two existing ways to build an object either want the biases outright or read them from a view's layout params, so a caller who has a coordinate has to convert it before coming here.

That conversion looks trivial and is not. Take a widget 200 wide in a parent 1000 wide that should start at pixel 600. The tempting answer is 600 / 1000, a bias of 0.6, but ConstraintLayout spreads the 800 free pixels, so that bias puts the widget at 480. The right answer is 600 / 800, or 0.75. Today the type accepts either number without comment, because it only stores what it is given. With the new members, moveTo with a left of 600 stores 0.75, and leftIn(1000) gives 600 again.

I want both directions to share one definition of free space, so that reading and writing cannot drift apart. That is the private freeSpace in the companion, parent size minus widget size, used by offsetOf and biasOf. The public part is leftIn, topIn and moveTo on the interface, plus a further invoke operator that takes a position. Another invoke matches the way the companion already lets the interface name act as a constructor. The formula holds for a view constrained to both opposite edges of its parent without margins, which is probably how the widgets are laid out; margins would still have to be checked on the caller's side.

I considered storing left and top as fields beside the biases. That would leave two sources of truth in a fully mutable object: every write to width or to a bias would have to update the other pair, and the pixel values would go stale as soon as the parent changed size. Biases survive a different parent size and pixels do not, so the biases stay the stored form and pixels are computed on demand for a parent the caller names. It also avoids new abstract properties. There are probably other implementations of this interface, around WidgetAttributesMap, and members with bodies leave them compiling.

A position can lie outside the parent, so the bias is limited to the range 0 to 1. In the same example, a left of 900 gives 1.125, which becomes 1, and the widget ends at 800, flush with the right edge. A widget larger than its parent works with the same formula: 1200 in 1000 leaves minus 200, a left of minus 50 gives 0.25, and reading it back gives minus 50. Only zero free space is special, since every bias then yields offset 0 and the division has no meaning. Keeping the old bias is the kindest choice there, because it matters again once the parent grows. A new object has no old bias, so the factory starts both at 0.5 and then calls moveTo, which leaves a full axis centred.

Sizes need care because the view variant takes params.width and params.height by default, and those may be WRAP_CONTENT, MATCH_PARENT or MATCH_CONSTRAINT. These are minus 2, minus 1 and 0, and arithmetic on them would produce a believable but wrong position. I prefer a clear IllegalArgumentException from require to a silent guess. moveTo works out both biases before it assigns either, so a bad height cannot leave the widget moved on one axis only. The scale stays out of the calculation, and the comments on leftIn and topIn say so, because how a drawn widget applies its scale is decided elsewhere.

Existing calls have to resolve as they do now. The tests call the full variant positionally, with a Boolean first and floats in fourth and fifth place, whereas the new variant starts with Int values, so the two cannot be confused. The parameters left, top, parentWidth and parentHeight have no defaults, which keeps named calls apart too. I give the new operator an explicit return type, since its body calls another overload of the same name and inference there is best not relied on.

The header comment has to follow, because it speaks of two ways to build an object and says "Both". Beyond that only the import of roundToInt is needed. Rounding matters: a bias is a Float, and truncation could turn 599.99 into 599 on the way back.

Tests should pin the round trip at 600 in 1000 with width 200, the stop at 800 for a left of 900, and the oversized case with minus 50. They should also check that width equal to the parent keeps a bias of 0.3 on moveTo and gives 0.5 from the factory, and that a height of minus 2 throws while both biases stay untouched. None of this needs a view, so plain unit tests should do.

@@ -1,13 +1,15 @@
 /*
  * Describes where and how large a widget is drawn: a size, ConstraintLayout biases, an order, a
  * scale, target dimensions and a bumps flag, all mutable. The companion's invoke operators let the
- * interface name be called like a constructor, either with every value given or with some values
- * read from a view's layout params. Both return an object that simply holds the fields.
+ * interface name be called like a constructor: with every value given, with some values read from
+ * a view's layout params, or with a pixel position in a parent. All return an object that simply
+ * holds the fields. Pixel positions are worked out from the biases and never stored.
  */
 package nl.belvavo.widgetscreensaver
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.roundToInt
 
 interface WidgetAttributes {
     var bumps: Boolean
@@ -19,6 +21,24 @@
     var scale: Double
     var targetWidth: Int
     var targetHeight: Int
+
+    /** Left edge in pixels inside a parent of this width; counts width as it is, without scale. */
+    fun leftIn(parentWidth: Int): Int = offsetOf(horizontalBias, width, parentWidth)
+
+    /** Top edge in pixels inside a parent of this height; counts height as it is, without scale. */
+    fun topIn(parentHeight: Int): Int = offsetOf(verticalBias, height, parentHeight)
+
+    /**
+     * Sets both biases so that the top left corner lands on the given pixel, or as near to it as
+     * the parent allows. An axis without free space keeps its bias. Throws, with nothing changed,
+     * when width or height is not a positive number of pixels.
+     */
+    fun moveTo(left: Int, top: Int, parentWidth: Int, parentHeight: Int) {
+        val newHorizontalBias = biasOf(left, width, parentWidth, horizontalBias)
+        val newVerticalBias = biasOf(top, height, parentHeight, verticalBias)
+        horizontalBias = newHorizontalBias
+        verticalBias = newVerticalBias
+    }
 
     /**
      * Goes through the first invoke, so the result keeps the current values in its own fields and
@@ -59,6 +79,24 @@
             override var targetHeight: Int = targetHeight
         }
 
+        // Works the biases out from a pixel position in a parent, as moveTo does; an axis without
+        // free space is centred. Unless given, scale is 1.0 and both targets are Int.MAX_VALUE.
+        operator fun invoke(
+            left: Int,
+            top: Int,
+            parentWidth: Int,
+            parentHeight: Int,
+            width: Int,
+            height: Int,
+            order: Int,
+            bumps: Boolean,
+            scale: Double = 1.0,
+            targetWidth: Int = Int.MAX_VALUE,
+            targetHeight: Int = Int.MAX_VALUE
+        ): WidgetAttributes =
+            WidgetAttributes(bumps, width, height, 0.5f, 0.5f, order, scale, targetWidth, targetHeight)
+                .apply { moveTo(left, top, parentWidth, parentHeight) }
+
         // Takes the biases from the view's ConstraintLayout params and, unless they are given, its
         // width and height too; the default cast throws when the view has other params. Unless
         // given, scale is 1.0 and both targets are Int.MAX_VALUE.
@@ -83,5 +121,22 @@
             targetWidth = targetWidth,
             targetHeight = targetHeight
         )
+
+        // ConstraintLayout gives a view held at both parent edges this share of the free space.
+        private fun offsetOf(bias: Float, size: Int, parentSize: Int): Int =
+            (freeSpace(size, parentSize) * bias).roundToInt()
+
+        // Without free space every bias gives the same offset, so the old one stays.
+        private fun biasOf(offset: Int, size: Int, parentSize: Int, oldBias: Float): Float {
+            val free = freeSpace(size, parentSize)
+            return if (free == 0) oldBias else (offset.toFloat() / free).coerceIn(0f, 1f)
+        }
+
+        // Negative when the widget is larger than the parent. WRAP_CONTENT, MATCH_PARENT and
+        // MATCH_CONSTRAINT are all zero or less and say nothing about the size in pixels.
+        private fun freeSpace(size: Int, parentSize: Int): Int {
+            require(size > 0) { "Not a size in pixels: $size" }
+            return parentSize - size
+        }
     }
 }
